Every order from the pivot strategy is for a fixed 100 units, and the strategy cannot be set up to trade any other lot size. Users want to choose the order size when they create the strategy, with 100 staying the default so existing setups behave exactly as before. An invalid size should be rejected right away rather than producing odd orders later.

The quantity is set in one place today. `setOrderQuant` writes the literal 100 into `order.quant`, and the only constructor takes just a seed for the `Random` instance. The number 100 has a second role in `setOrderBuySell`. The two "opposite order" checks, `position >100` and `position < -100`, decide when a position counts as large enough that the usual buy or sell is reversed. The Japanese comments describe this as a large position, and with a lot of 100 that means more than one order's worth.

I want a second constructor that takes the seed and an order quantity, kept in a field. The existing single-argument constructor delegates to it with 100. Callers build the strategy as `new T06_Osako_pivotStrategy(1)`, so those keep compiling and keep getting 100. I prefer this to adding a parameter to `setOrderQuant`. That method is public and may be called from elsewhere, and the lot size belongs to the strategy's setup, not to each call. A setter would allow the size to change between trading days, which nobody needs.

If only the quantity became configurable, the large-position thresholds would stay at ±100 and no longer match their meaning. With a lot of 10, a long position would need eleven buys before the reversal started. So I tie both thresholds to the configured quantity: `position > orderQuant` and `position < -orderQuant`. With the default of 100 these are the same comparisons as before, so the default behaviour does not change. For example, take a day whose last four bars give max 1010 and min 990, with a close of 1000. Then P is 1000, R1 is 1010, S1 is 990, R2 is 1020 and R3 is 1030. The close is below R2, so the first branch picks BUY, and because it is also below R3, a position above the threshold flips it to SELL. At position 150 the result is a SELL of 100 both now and after the change. With a quantity of 50 and a position of 80, the current code would BUY 100, since 80 is not above 100. The new code sells 50, since 80 is above 50. The short side mirrors this through the S3 check.

For edge cases, a quantity of zero or a negative one makes no sense. A zero would send empty orders. A negative one would turn the threshold comparisons around, so a flat position of 0 would already count as a large long and flip the first branch to SELL. The new constructor rejects any quantity at or below zero with an `IllegalArgumentException`. The random generator is still built from the seed in the same way. The price offset of ±50 in `setOrderPrice` is unrelated and stays as it is. I also update the comment in `setOrderQuant`, which would otherwise still say the quantity is always 100.

Tests should check three things. First, the single-argument constructor still produces orders of 100 in the existing scenarios at 235 remaining days, and still produces none at 236 and 240. Second, a custom quantity appears in `order.quant`, and the reversal starts just above that quantity, not above 100. Third, the constructor throws for 0 and for a negative size.

@@ -10,12 +10,28 @@
   // 乱数のインスタンス
   private Random r;
 
+  // 1回の注文数量
+  private int orderQuant;
+
   /**
-   * コンストラクタ。
+   * コンストラクタ。注文数量は100とする。
    * @param seed 乱数のシード。
    */
   public T06_Osako_pivotStrategy(int seed) {
+    this(seed, 100);
+  }
+
+  /**
+   * 注文数量を指定するコンストラクタ。
+   * @param seed 乱数のシード。
+   * @param quant 1回の注文数量。正の値でなければならない。
+   */
+  public T06_Osako_pivotStrategy(int seed, int quant) {
+    if (quant <= 0) {
+      throw new IllegalArgumentException("quant must be positive: " + quant);
+    }
     r = new Random(seed);
+    orderQuant = quant;
   }
 
   /**
@@ -74,8 +90,8 @@
       // opposite orders turn only a large long into a sell and a large short into a buy.
       if(nowPrice < R2 ){
         order.buysell = Order.BUY;
-        //上値3点目よりも低く、ポジションが大きい場合は反対の注文
-        if (nowPrice < R3 && position >100){
+        //上値3点目よりも低く、ポジションが大きい（注文数量を超える）場合は反対の注文
+        if (nowPrice < R3 && position > orderQuant){
           order.buysell = Order.SELL;
         }
 
@@ -84,8 +100,8 @@
 
       }else if(nowPrice > S2){
         order.buysell = Order.SELL;
-        //下値3点目よりも高く、ポジションが大きい場合は反対の注文
-        if (nowPrice > S3 && position < -100){
+        //下値3点目よりも高く、ポジションが大きい（注文数量を超える）場合は反対の注文
+        if (nowPrice > S3 && position < -orderQuant){
           order.buysell = Order.BUY;
         }
 
@@ -103,8 +119,8 @@
 
   //注文数量を決めるメソッド
   public void setOrderQuant(Order order){
-    // The quantity is always 100.
-    order.quant = 100;
+    // The quantity is the one given to the constructor (100 by default).
+    order.quant = orderQuant;
 
   }
 
